This base activity always switches swipe-back on in onCreate, and it gives screens no supported way to change that later. A screen that must stop the swipe for a while, such as during an edit, an upload or a horizontal gesture area, has to reach into the swipe helper itself. Its choice is then lost when the activity is recreated, because onCreate turns swipe-back on again. Screens need a supported way to switch swipe-back on or off at any point in their lifetime and to learn when it changes. The last choice should survive recreation, and a call made after the screen is finishing should do no harm.

Today onCreate hard-codes the state of the page. After super.onCreate and BSwipeBackHelper.startSwipeBack(this), it calls BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(true) and keeps the result only in the local variable page, which it then configures with the scrim, the sensitivity, the listener and the relate settings. Nothing keeps that page once onCreate returns. Three of the four boolean hooks are read once, during creation, and the fourth, shouldInterceptSwipe, only decides per event once the interceptor is installed, so the class offers no way to switch swipe-back on or off afterwards.

A subclass that wants swipe-back off for a moment can only call BSwipeBackHelper.getOrCreatePage(this) again and flip it there. That workaround has three faults. The activity itself never learns the state, so nothing else in the hierarchy can ask whether swipe-back is on. The choice is not saved, so after a configuration change onCreate runs again and calls setSwipeBackEnable(true), silently undoing it. And because finish and onDestroy both call BSwipeBackHelper.removePage(this), a late call to getOrCreatePage after finish probably creates a new page for an activity that is going away.

Take one example. A screen calls the helper to disable the swipe, and the device then rotates. Under the present code the new instance's onCreate enables the page again, so the user can swipe away a screen that meant to stay put. Under the new code the screen calls setSwipeBackEnabled(false). The flag goes into the saved state under its own key and is read back as false before super.onCreate, so the page is created with setSwipeBackEnable(false) and stays disabled.

The activity therefore needs to own the state. I keep a swipeBackEnabled field, true by default so that screens which never touch it behave exactly as now. Next to it sits a swipeBackPage field holding the page that onCreate creates. onCreate passes the field to setSwipeBackEnable instead of the literal true, then stores the page. The later configuration chain still runs on the local page variable as before.

I considered a fifth boolean hook, for example one asking whether swipe-back starts enabled. Three of the existing hooks are evaluated once at creation, and shouldInterceptSwipe only decides per event when the interceptor is installed, so none of them can switch the page on or off halfway through the screen's life, which is exactly what is missing. A public setter is the right shape. setSwipeBackEnabled(boolean) records the value and, when a page exists, forwards it to swipeBackPage.setSwipeBackEnable. isSwipeBackEnabled reports the recorded value. A protected getSwipeBackPage exposes the held page, which is null before onCreate and after the page is removed, so a subclass can tune it further without calling getOrCreatePage again.

I also add a protected onSwipeBackEnabledChanged(boolean) hook with an empty body. A screen that shows a hint, or that disables related gestures together with the swipe, can react to changes made by its fragments without polling. The hook fires only when the recorded value actually changes, so repeated calls with the same value stay quiet. The forward to the page happens on every call, even when the value does not change. If something outside this class flipped the page directly, a call to the setter brings the page back in line with the recorded value.

Restoring the saved value has an ordering subtlety. Fragments are restored inside super.onCreate, and a restored fragment may call setSwipeBackEnabled from its own onCreate. If I read the bundle after super.onCreate, the old saved value would overwrite the fragment's fresher call. So the bundle is read first thing in onCreate, ahead of the theme check and super.onCreate. Any call made during super.onCreate then wins, and the page is created afterwards with whatever value is current. A call made while swipeBackPage is still null only records the value, and that is correct because onCreate applies it a few lines later. Such an early call also fires onSwipeBackEnabledChanged before the base class has finished its own onCreate, so subclasses overriding the hook must not depend on views or state set up there. The javadoc says this, in the spirit of the existing comment about shouldApplyTheme.

Saving goes through onSaveInstanceState, which calls super first and then puts the boolean under a private constant key. When reading it back, getBoolean falls back to the current field value, so a bundle written before this key existed restores to true, as today.

For the end of life, finish and onDestroy both set swipeBackPage to null right after BSwipeBackHelper.removePage(this). A setSwipeBackEnabled call from a late callback then only updates the field and never touches a page that has been removed. The existing remark that removePage can run twice for one activity stays true and stays in place. Nulling the field twice is harmless.

The class header says onCreate "enables the page". That is no longer exact, so I reword it to say the page is switched on or off as last requested, on by default and kept across recreation. The onCreate comments about the interceptor and the scrim still describe the code and stay as they are. The interceptor is still installed only when isSwipeInterceptEnabled returns true. It works alongside the new switch: the interceptor decides per event, and the switch decides whether the page swipes at all.

A few edge cases remain. Calling setSwipeBackEnabled(true) on a fresh activity does nothing visible: the field is already true, no callback fires, and since no page exists yet there is nothing to forward to. Calling it between onCreate and onPostCreate works on the held page. stopSwipeBack in onPostCreate probably affects the helper's start phase and not the page's enabled flag, but that still has to be checked against the helper. The soft keyboard handling and setContentView are not part of this work and stay untouched.

Tests should pin down four things. A default activity creates its page with swipe-back enabled and reports isSwipeBackEnabled as true. A call to setSwipeBackEnabled(false) after onCreate disables the page and fires the callback exactly once, and a second identical call does not fire it again. After recreation from a bundle saved with the flag off, the new page starts disabled. After finish, getSwipeBackPage returns null and setSwipeBackEnabled still updates isSwipeBackEnabled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for list screens that can be closed by swiping, and that tracks the soft keyboard
  * through the activity's listener interfaces. onCreate may make the window translucent before the
- * base class runs, then starts swipe-back, enables the page and configures it. When
+ * base class runs, then starts swipe-back, switches the page on or off as last requested (on by
+ * default, kept across recreation) and configures it. When
  * isSwipeInterceptEnabled is on, an interceptor asks shouldInterceptSwipe before each swipe. The
  * keyboard helper is created at the first setContentView(View) call, and the swipe page is removed
  * in both finish and onDestroy. Subclasses tune the behaviour by overriding the four boolean
@@ -23,10 +24,24 @@
         implements SoftKeyboardStateHelper.SoftKeyboardStateListener, BSwipeListener
 {
 
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_list_swipe_back_enabled";
+
     private SoftKeyboardStateHelper softKeyboardHelper;
+
+    // The page created in onCreate; null before it and after finish or onDestroy removed it.
+    private BSwipeBackPage swipeBackPage;
+
+    // Last requested swipe-back state, applied to the page whenever one exists.
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before super.onCreate, so fragments restored there can still
+        // override it through setSwipeBackEnabled before the page is created.
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED,
+                    swipeBackEnabled);
+        }
         // This runs ahead of super.onCreate, so an override of shouldApplyTheme is called before
         // the base class's onCreate and must not depend on state that onCreate sets up.
         if (shouldApplyTheme()) {
@@ -34,7 +49,9 @@
         }
         super.onCreate(savedInstanceState);
         BSwipeBackHelper.startSwipeBack(this);
-        BSwipeBackPage page = BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(true);
+        BSwipeBackPage page = BSwipeBackHelper.getOrCreatePage(this)
+                .setSwipeBackEnable(swipeBackEnabled);
+        swipeBackPage = page;
         if (isSwipeInterceptEnabled()) {
             // The interceptor inverts the hook: a swipe may start unless shouldInterceptSwipe
             // returns true for the event, and touches are never taken over.
@@ -78,9 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         // finish also removes the page, so removePage can run twice for one activity.
         BSwipeBackHelper.removePage(this);
+        swipeBackPage = null;
         if (softKeyboardHelper != null) {
             softKeyboardHelper.removeListener(this);
         }
@@ -90,6 +114,7 @@
     @Override
     public void finish() {
         BSwipeBackHelper.removePage(this);
+        swipeBackPage = null;
         super.finish();
     }
 
@@ -108,6 +133,14 @@
         return false;
     }
 
+    /**
+     * Called when setSwipeBackEnabled changes the recorded state. It may run before the base
+     * class's onCreate has finished when a restored fragment switches swipe-back, so overrides
+     * must not depend on state that onCreate sets up.
+     */
+    protected void onSwipeBackEnabledChanged(boolean enabled) {
+    }
+
 
     /**
      * apply swipe theme
@@ -123,4 +156,34 @@
         return false;
     }
 
+    /**
+     * Switches swipe-back on or off. Before onCreate creates the page the value is only recorded
+     * and applied there; after finish or onDestroy it is only recorded. The choice is kept across
+     * recreation.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        boolean changed = swipeBackEnabled != enabled;
+        swipeBackEnabled = enabled;
+        if (swipeBackPage != null) {
+            swipeBackPage.setSwipeBackEnable(enabled);
+        }
+        if (changed) {
+            onSwipeBackEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * last requested swipe-back state, true unless switched off
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * the swipe page of this activity, or null before onCreate and after it was removed
+     */
+    protected BSwipeBackPage getSwipeBackPage() {
+        return swipeBackPage;
+    }
+
 }
